Building a JsBridge decides the same thing four times over: each fixed name, each per-name factory and each extra shared factory has its own copy of the "register only if there is a factory" check, and both maps also need a null check before they can be walked. The two loops are near copies, so a change to the rule has to be repeated and can easily drift. Please state the rule once per kind of registration and make the construction read as a plain sequence. Which handlers get registered, under which names and in which order must stay the same.

The constructor wraps the web view in a JsBridgeCore and then hands it factories in four steps: the fixed name "global", the fixed name "auth", everything in the handlers map, and everything in the sharedHandlers map. Each step carries its own null check on the factory, and the two map steps are also wrapped in a null check on the map. The order is deliberate, because the comment above the first step says that a sharedHandlers entry called "global" or "auth" is registered after the fixed ones.

The awkwardness comes from two different kinds of absence being handled inline. A missing factory is a real case, since the builder's own comment says a factory that is never set is simply not registered. A missing map is only an artefact of the two map fields being declared without a value. The result is nested ifs and loops around what is really one call per name, and the only meaningful difference between the two loops, registerHandler against registerSharedHandler, sits at the deepest level, where it is easy to overlook.

I want to treat the two absences separately. For factories, I put the null check in two small private methods, register and registerShared, each of which forwards to the matching call on the core only when it has a factory. For the maps, I give both builder fields an empty HashMap from the start and make them final, so there is always something to iterate and the outer checks have no reason to exist. The constructor then becomes two calls and two short loops.

One alternative is a single method that walks a map and takes the registration call as a parameter. It would fold the loops together, but it needs a callback type of its own, and the "global" and "auth" steps would still need their own checks because they are not map entries. Another is to put the two fixed factories into the shared map, but a HashMap promises no order and an entry with the same name would replace the fixed one before the core ever saw it, so the sequence the comment describes would be lost. Two plain methods cover all four steps without either cost.

Take a builder with a global factory G, no auth factory and no map entries. Today the first check passes and "global" is registered with G, the auth check fails, and both maps are null, so nothing else happens. Afterwards registerShared("global", G) reaches the core, registerShared("auth", null) does nothing, and both loops run zero times over empty maps. The core receives exactly one call either way.

Now suppose the handlers map holds "share" mapped to F and "pay" mapped to null. Today the loop looks up each key, registers "share" with F and skips "pay". Afterwards the loop passes each key and value to register, which forwards "share" and drops "pay". I walk entrySet instead of keySet with a lookup per key; on the same HashMap both views go through the entries in the same order, so the relative order of registrations does not move. It does mean importing Map for the entry type.

Both methods use the bridge field, so they may only run once it is assigned; the constructor assigns it before the first registration, so that holds. The remark about null factories being skipped belongs with the check, so it moves to the new methods and now speaks for the fixed names too. The remark about registration order stays true where it is. Making the map fields final means that any code replacing a whole map would stop compiling, but they are private to this class, so that cannot reach a caller. The OAuth web activity goes through JsBridge.Builder and attach, and neither signature changes.

A test should pin the calls the core receives: both fixed factories set gives "global" then "auth", one left out gives only the other, and a builder with nothing set registers nothing and still builds. If the maps can be filled from a test, a null value should be skipped, and a shared entry named "auth" should arrive after the fixed one. How the core treats a name registered twice is its own business and still has to be checked there, but the sequence it sees is unchanged.

@@ -14,6 +14,7 @@
 import com.bilibili.app.comm.bh.BiliWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import bridge.BridgeCallHandlerFactory;
 import bridge.JsBridgeCore;
@@ -26,28 +27,31 @@
         bridge.attach();
     }
 
+    // A null factory, whether for a fixed name or from a map, is skipped rather than registered.
+    private void register(String name, @Nullable BridgeCallHandlerFactory factory) {
+        if (factory != null) {
+            bridge.registerHandler(name, factory);
+        }
+    }
+
+    // Same rule as register, for handlers that are shared.
+    private void registerShared(String name, @Nullable BridgeCallHandlerFactory factory) {
+        if (factory != null) {
+            bridge.registerSharedHandler(name, factory);
+        }
+    }
+
     private JsBridge(@NonNull Builder builder) {
         bridge = new JsBridgeCore(builder.webView);
         // The fixed names are registered first, so a sharedHandlers entry named "global" or "auth"
         // is registered after them.
-        if(builder.globalHandler!=null)bridge.registerSharedHandler("global", builder.globalHandler);
-        if(builder.authHandler!=null)bridge.registerSharedHandler("auth", builder.authHandler);
-        if(builder.handlers!=null){
-            for (String key : builder.handlers.keySet()) {
-                BridgeCallHandlerFactory factory = builder.handlers.get(key);
-                // Null factories in the maps are skipped rather than registered.
-                if (factory != null) {
-                    bridge.registerHandler(key, factory);
-                }
-            }
+        registerShared("global", builder.globalHandler);
+        registerShared("auth", builder.authHandler);
+        for (Map.Entry<String, BridgeCallHandlerFactory> entry : builder.handlers.entrySet()) {
+            register(entry.getKey(), entry.getValue());
         }
-        if(builder.sharedHandlers!=null){
-            for (String key : builder.sharedHandlers.keySet()) {
-                BridgeCallHandlerFactory factory = builder.sharedHandlers.get(key);
-                if (factory != null) {
-                    bridge.registerSharedHandler(key, factory);
-                }
-            }
+        for (Map.Entry<String, BridgeCallHandlerFactory> entry : builder.sharedHandlers.entrySet()) {
+            registerShared(entry.getKey(), entry.getValue());
         }
     }
 
@@ -60,8 +64,8 @@
 
         @Nullable private BridgeCallHandlerFactory globalHandler;
         @Nullable private BridgeCallHandlerFactory authHandler;
-        @Nullable private HashMap<String,BridgeCallHandlerFactory> handlers;
-        @Nullable private HashMap<String,BridgeCallHandlerFactory> sharedHandlers;
+        @NonNull private final HashMap<String,BridgeCallHandlerFactory> handlers = new HashMap<>();
+        @NonNull private final HashMap<String,BridgeCallHandlerFactory> sharedHandlers = new HashMap<>();
 
         /**
          * Setters return the builder so calls can be chained; a factory that is never set is
